Elements on the diagram page snap to the viewer's grid when they are moved or resized, but the page never shows that grid. It paints a solid sheet in its background colour, so users cannot see what an element is jumping to. When the viewer's grid is set visible, the page should show it on the sheet, under the elements, at the spacing and origin that snapping uses. It should be readable on light and dark pages and follow changes to those viewer settings at once. With the grid not set visible, the page must look as it does today.

The page figure paints one thing: a rectangle from (0, 0) with the page's size, filled with the page's background colour. Nothing in that paint method looks at the viewer. The adapter for SnapToHelper, on the other hand, always hands out a new SnapToGrid for this part, so a dragged element is pulled to grid positions that the user has no way to see.

GEF already has a vocabulary for this. The viewer carries properties for whether the grid is visible, how far apart its lines are and where it starts, and SnapToGrid takes its spacing and origin from the same place. A freeform root normally also has a grid layer that obeys the visibility property, but that layer lies beneath the layer holding the contents. Since this page fills its whole sheet with an opaque colour, such a layer would only show around the page, not on it. So the page itself has to draw the lines if they are to appear where the elements are.

I considered making the sheet transparent while the grid is visible, so that a layer below could shine through. That loses the page's colour and depends on how the root is configured, which I would have to check. Drawing in the page's own paintFigure, straight after the fill, keeps the colour, and because a figure paints its children after itself, the lines end up under the fretboards, text boxes and images.

For the switch I read SnapToGrid.PROPERTY_GRID_VISIBLE and compare it with Boolean.TRUE. A viewer on which nobody has set the property returns null, which counts as hidden, so a page in such a viewer gets the same fill and nothing more. A new option of our own would be worse: the standard GEF grid action sets this very property, and whichever way the editor toggles its grid, it most likely goes through it.

Spacing and origin need the same reading as snapping gives them, otherwise the picture lies. SnapToGrid falls back to its DEFAULT_GRID_SIZE of 12 when the spacing is unset or zero, and to (0, 0) when the origin is unset. I treat each axis separately in the same way, so a spacing of 20 by 0 gives vertical lines every 20 pixels and horizontal lines every 12. A negative distance passes through unchanged, and the Draw2d helper draws no lines for a distance of zero or less, which fits SnapToGrid not snapping on such an axis.

The drawing itself is a job for FigureUtilities.paintGrid, which covers the current clip with lines. Two details matter. It would run over everything that is being repainted, so I first narrow the clip to the sheet, inside a pushState and popState pair so that neither the clip nor the foreground colour leaks into whatever is painted next. It also shifts the origin point it receives until it lies near the clip, so handing it the viewer's own Point would quietly change the viewer's setting. It gets a copy instead.

A very fine grid is the awkward case. With a spacing of 1, a line on every position would cover the sheet in a solid tint and hide the page's colour altogether. I therefore draw only every n-th line until the lines are at least 5 apart, always in whole multiples of the real spacing. A spacing of 1 gives lines every 5 pixels, 2 and 3 give 6, 4 gives 8, and 5 or more is drawn as it is. Every line shown is still a position that elements snap to; some positions just have no line.

The colour needs thought because the page's colour is free. A fixed light grey would vanish on a light grey page and glare on a black one. I derive the line colour from the background instead: the weighted brightness of the three channels decides whether to go towards black or white, and each channel moves a quarter of the way there. A white page of (255, 255, 255) has brightness 255, so the target is 0 and the lines are (192, 192, 192). A black page has brightness 0, so the target is 255 and the lines are (63, 63, 63). The lines stay tinted like the page, which keeps them quieter than the elements above them.

Alpha blending would give a similar look with less arithmetic, but not every Graphics implementation supports it, so a solid colour is the safer route. The colour comes from the page's resource manager through resourceManagerOf, just like the background does, so the lease the part already holds covers it and there is no separate Color to dispose. BoundedFreeformLayer goes through the same method for its manager, so everything on the page keeps sharing one lease.

To put it together, take a white page of 100 by 50 in a viewer whose grid is visible and has no spacing or origin set. Today the paint method produces a white rectangle and that is all. With the grid painted, the same white rectangle is followed by grey vertical lines at 0, 12, 24 and so on up to 96, and horizontal lines at 0, 12, 24, 36 and 48, all clipped to the 100 by 50 sheet. If the visibility property is false or absent, the result is the white rectangle alone.

Painting is only half of it, because toggling the grid does not touch the page's model. The part listens to its container element for property changes, and a viewer setting never arrives there. Without something more, the grid would appear only when the page next happened to repaint. So the part also listens to its viewer while it is active, and repaints when the visibility, spacing or origin changes.

I keep that listener apart from the part's own propertyChange. Registering the part itself on the viewer would be shorter, but that handler belongs to the container element's changes, whereas a viewer setting has no bearing on which children the page has. The viewer also carries properties unrelated to the grid, and those should not cause a repaint here. A small dedicated listener that checks the property name makes both points plain.

The listener comes off at the start of deactivate, beside the container's listener, while the part still has its parent and can reach the viewer. It also goes before the resource lease is released, so a late grid toggle cannot ask an inactive page to repaint and perhaps take a fresh lease. One consequence I accept: whatever paints this figure while the grid is visible gets the lines too. If the program prints the page or saves it as an image from the live figure, that is worth checking, and hiding the grid beforehand gives the plain sheet.

A test can paint the page onto a recording Graphics. With no viewer properties it should see the fill and no lines; with the grid visible it should see lines 12 apart, within the sheet, and still find the viewer's origin Point unchanged afterwards. Further cases worth pinning are a spacing of 2 giving lines 6 apart, a dark page giving lighter lines and a light page darker ones, and a changed spacing marking the figure for repaint while the part is active but not after deactivate.

@@ -4,7 +4,9 @@
  * CreateElement commands. It also holds one lease on the shared resource manager:
  * resourceManagerOf takes it on first use and deactivate gives it back. Descendant parts reach the
  * page's resources through providerFor, which climbs the edit part tree to this part. Every
- * property change of the page container refreshes the children and repaints the page.
+ * property change of the page container refreshes the children and repaints the page. While the
+ * viewer's grid is visible, the page draws it on the sheet, beneath the children; a change of the
+ * viewer's grid settings only repaints the page.
  */
 package app.dot.editor.ui;
 
@@ -23,9 +25,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
@@ -41,6 +45,8 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * The edit part of the diagram page: a freeform layer holding the fretboards,
@@ -48,7 +54,16 @@
  */
 public class DiagramRootPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
+	/** The closest that grid lines are drawn; of a finer grid only every n-th line is shown. */
+	private static final int MIN_LINE_DISTANCE = 5;
+
+	/** How far, in percent, a grid line's colour goes from the page's colour to black or white. */
+	private static final int LINE_CONTRAST = 25;
+
 	private ResourceManager resourceManager;
+
+	/** Listens to the viewer, which holds the grid settings, while the part is active. */
+	private final PropertyChangeListener gridListener = event -> gridChanged(event.getPropertyName());
 
 	public DiagramRootPart(Object page) {
 		setModel(page);
@@ -88,8 +103,14 @@
 			@Override
 			protected void paintFigure(Graphics graphics) {
 				PageMarker page = (PageMarker) getModel();
-				graphics.setBackgroundColor(resourceManagerOf(DiagramRootPart.this).createColor(page.getBackgroundColor()));
-				graphics.fillRectangle(new Rectangle(new Point(0, 0), page.getSize()));
+				Color background = resourceManagerOf(DiagramRootPart.this).createColor(page.getBackgroundColor());
+				Rectangle sheet = new Rectangle(new Point(0, 0), page.getSize());
+				graphics.setBackgroundColor(background);
+				graphics.fillRectangle(sheet);
+				// the children are painted after this, so the grid stays beneath them
+				if (isPageGridVisible()) {
+					paintPageGrid(graphics, this, sheet, background.getRGB());
+				}
 			}
 		};
 		layer.setLayoutManager(new FreeformLayout());
@@ -141,7 +162,66 @@
 		});
 	}
 
-	/** Moved and resized page elements snap to the viewer's grid. */
+	/** Whether the viewer's grid is set visible; a viewer without that setting shows none. */
+	private boolean isPageGridVisible() {
+		return Boolean.TRUE.equals(getViewer().getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE));
+	}
+
+	/**
+	 * Draws the viewer's grid on the sheet, at the spacing and origin that SnapToGrid uses. A grid
+	 * layer of the root would lie beneath the page, where the filled sheet covers it.
+	 */
+	private void paintPageGrid(Graphics graphics, IFigure layer, Rectangle sheet, RGB background) {
+		Dimension spacing = (Dimension) getViewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+		Point origin = (Point) getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ORIGIN);
+		int distanceX = lineDistance(spacing == null ? 0 : spacing.width);
+		int distanceY = lineDistance(spacing == null ? 0 : spacing.height);
+
+		graphics.pushState();
+		graphics.clipRect(sheet);
+		graphics.setForegroundColor(resourceManagerOf(this).createColor(gridColorOn(background)));
+		// paintGrid moves the point it is given, so it gets a copy and the viewer's origin stays.
+		FigureUtilities.paintGrid(graphics, layer, origin == null ? new Point() : new Point(origin),
+				distanceX, distanceY);
+		graphics.popState();
+	}
+
+	/**
+	 * The distance between drawn lines for a grid spacing. Zero stands for the default size, as it
+	 * does for SnapToGrid; a negative spacing stays negative, and no lines are drawn for it.
+	 */
+	private static int lineDistance(int spacing) {
+		int step = spacing == 0 ? SnapToGrid.DEFAULT_GRID_SIZE : spacing;
+		int distance = step;
+		// Whole multiples of the spacing, so every drawn line is one that elements snap to.
+		while (distance > 0 && distance < MIN_LINE_DISTANCE) {
+			distance += step;
+		}
+		return distance;
+	}
+
+	/** A colour that can be told from the page's: darker on a light page, lighter on a dark one. */
+	private static RGB gridColorOn(RGB background) {
+		int brightness = (background.red * 299 + background.green * 587 + background.blue * 114) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		return new RGB(shiftChannel(background.red, target), shiftChannel(background.green, target),
+				shiftChannel(background.blue, target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * LINE_CONTRAST / 100;
+	}
+
+	/** Repaints the page if a viewer property concerns the grid; the children do not depend on it. */
+	private void gridChanged(String property) {
+		if (SnapToGrid.PROPERTY_GRID_VISIBLE.equals(property)
+				|| SnapToGrid.PROPERTY_GRID_SPACING.equals(property)
+				|| SnapToGrid.PROPERTY_GRID_ORIGIN.equals(property)) {
+			getFigure().repaint();
+		}
+	}
+
+	/** Moved and resized page elements snap to the viewer's grid, whether or not it is visible. */
 	@Override
 	public Object getAdapter(Class key) {
 		return key == SnapToHelper.class ? new SnapToGrid(this) : super.getAdapter(key);
@@ -156,10 +236,12 @@
 	public void activate() {
 		super.activate();
 		((ContainerElement) getModel()).addPropertyChangeListener(this);
+		getViewer().addPropertyChangeListener(gridListener);
 	}
 
 	@Override
 	public void deactivate() {
+		getViewer().removePropertyChangeListener(gridListener);
 		((ContainerElement) getModel()).removePropertyChangeListener(this);
 		super.deactivate();
 		// The lease is released after super.deactivate, which deactivates the children first, so
